The picker's cancel test covers only three ways out: the cancel view, the back key and an album request returned cancelled. A camera capture the user backs out of is never exercised. It should be pinned down that it also reaches the listener as a single cancel and closes the picker.

The cancel test opens a picker three times. It clicks `tvCancel`, presses back, then grants storage and hands `RESULT_CANCELED` back for the album chooser. Each exit must leave exactly one "cancel" in `heard`. The camera path is only tested when it succeeds, in the cache-file test, or when it fails through a missing camera app or a permanently denied permission. The camera path is where the picker makes a file before the activity starts, so it probably has its own result branch. A cancelled capture on that branch could plausibly be reported as a pick of the empty pre-made file, or as a failure. Nothing asserts otherwise today.

I extend the existing cancel test rather than write a separate one. Its closing assertion already lists every cancel heard in order, and one more exit in the same sequence keeps the exact-sequence style the class follows. A separate test would repeat the setup and prove less about ordering. The capture has to resolve, so this test now grants `CAMERA` and calls `cameraApp()`. Without the camera app, `click` returns null, as the failure test shows, and reading `.intent` would throw. Registering the camera after the earlier three exits leaves their behaviour as it was.

The added steps are these. A fourth picker's `tvTakePhoto` click must start an `ACTION_IMAGE_CAPTURE` request. That request is handed back with `RESULT_CANCELED` and no data, and the picker must then be finishing. With the current lines, the final list is ["cancel", "cancel", "cancel"]. With the new lines, the list must be ["cancel", "cancel", "cancel", "cancel"]. If a cancelled capture instead produced "pick /…/image-wplm-take-photo….jpg", the assertion would fail and show the pick.

The comment at the top of the test says "Three ways out", so it now has to name four ways, the camera capture among them. I do not assert whether the pre-made cache file is deleted, because nothing here shows the picker cleaning it up. The test pins only what the listener hears and that the picker closes.

@@ -164,8 +164,8 @@
 
     @Test
     public void cancelBackAndAPickerLeftWithoutResultAreCancels() {
-        // Three ways out, each heard as one cancel: the cancel view, the back key, and an album
-        // request returned cancelled.
+        // Four ways out, each heard as one cancel: the cancel view, the back key, an album request
+        // returned cancelled, and a camera capture returned cancelled.
         ImagePickerActivity picker = pick();
         picker.findViewById(R.id.tvCancel).performClick();
         assertTrue(picker.isFinishing());
@@ -174,7 +174,16 @@
         picker = pick();
         shadowOf(picker).receiveResult(click(picker, R.id.tvOpenAlbum).intent, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList("cancel", "cancel", "cancel"), heard);
+        // The capture has to resolve for the camera to open at all; once cancelled, the file made
+        // beforehand is not handed on as a pick.
+        shadowOf(app).grantPermissions(CAMERA);
+        cameraApp();
+        picker = pick();
+        Intent capture = click(picker, R.id.tvTakePhoto).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel"), heard);
     }
 
     @Test
